When a lambda built through the loosely typed constructor holds an object of the wrong type, calling g fails with an exception that names only two types. It does not say which selector was running or which captured value was wrong, and several slots share one expected type. A null changed-flags argument fails just as vaguely.

Such failures should state the selector, the slot or argument at fault, the type expected and what arrived. Exception types, the order of checks and the acceptance of null captured values must stay as they are.

The general constructor takes context, modifier, secondAction and label as plain Object, plus a bare int selector. Its comment already warns that the runtime types must match the casts in that selector's case, or g throws ClassCastException. So the compiler cannot help a caller who swaps two values, and the only feedback is whatever the failed cast says when g runs.

What a failed cast says is thin. It gives the class of the object that arrived and the class that was wanted. It does not mention the selector or the field the object came from. The slots have no fixed meaning, so that is the information someone needs first: modifier is a b2.t in case 0, an oj.a_2 in case 1 and a Function1 in case 2.

Case 2 shows the problem best. It reads firstAction, secondAction and label all as oj.a_2, so a message saying that something is not an oj.a_2 leaves three candidates. Case 3 has the same ambiguity with two Function1 slots, and case 1 with firstAction and modifier, both of which are read as oj.a_2. A line number in the stack trace may settle it, but that depends on line information being kept in the build, and I would rather the message stand alone.

The changed-flags argument has a similar gap. Cases 0 to 3 call getClass on the Integer cast purely to reject a bad value, and case 4 and the default branch unbox it. Either way a null gives a NullPointerException that says nothing about the selector, and a wrong type gives the same two-type message as the slots do.

I want one small private method that performs the cast and, on a mismatch, throws a ClassCastException naming the selector, the slot, the expected class and the actual class. Every branch then reads its slots through it. A second small method covers the changed flags, because null is an error there while it is not an error for a slot. It rejects null itself and hands everything else to the first method.

An alternative is to validate in the general constructor, which would point at the faulty caller more directly. That moves the failure from the call of g to construction, so an instance that is built but never invoked would start to throw. It would also need a second table of types per selector beside the casts in g, and the two could drift apart. Keeping the check at the point of the cast leaves a single place where each slot's type is stated.

Another option is to wrap the switch in a try block and rethrow with the selector added. That would still not know which slot failed. Worse, it would also catch a ClassCastException raised somewhere inside the composable being called and blame it on the captured values. Checking each value as it is read avoids that confusion.

Null needs care. A plain reference cast lets null through, so today a null logger in case 3 reaches SessionRow as null. The new method only complains when the value is non-null and not an instance of the expected class, so null captured values keep flowing through exactly as they do now. Whether a given composable accepts null is its own business and is not something to decide here.

Take selector 2 with a String in label. Under the present lines the cast to oj.a_2 fails with a ClassCastException that mentions java.lang.String and oj.a_2, and a reader has to work out which of the three callbacks it was. Under the new lines the exception has the same type and the message reads "ComposeLambda selector 2: label must be oj.a_2 but was java.lang.String", which points straight at the last callback.

Take selector 0 with valid slots and a null changedArg. Today the cast succeeds on null and getClass then throws a NullPointerException without a word about the argument's role. Afterwards it is still a NullPointerException, but it says "ComposeLambda selector 0: changedArg must be java.lang.Integer but was null". With an ordinary value nothing moves: in case 4 a changedArg of 6 still gives changed equal to 6, and since 6 & 3 is 2, shouldCompose is still false.

The composer deserves the same treatment, since it arrives as an Object too. Every branch casts it to l1.k_2, and case 4 and the default branch narrow it again to l1.i0_2. I route both steps through the same method under the name composerArg, so an object that satisfies the first type but not the second is also reported clearly. A null composer still passes these checks and fails later, as it does now.

Order matters if more than one value is wrong. Each branch reads its slots first, then the composer, then the changed flags, and case 4 and the default branch narrow the composer after that. I keep that sequence in all six branches, so the value that is reported first is the same one that trips today. The reported selector comes from the field, so a lambda that lands in the default branch shows its actual number instead of a generic label.

Two comments have to follow. The one in case 0 describes the Integer cast just above it and explains the null case through NullPointerException, so it should now speak of the call that does the rejecting. The constructor comment remains correct but is worth extending to say that the exception identifies the selector and the slot. The cost is an instance check per value on each invocation, which is small beside the composition work, and the message string is only built on failure.

A test should build selector 2 through the general constructor with a wrong label, call g, and assert the exception type along with the selector number, the slot name and both class names in the message. A second should pass a null changedArg with well-typed slots and expect a NullPointerException naming changedArg. It is also worth pinning precedence, with a bad slot and a null changedArg together, where the slot must be the one reported. The failing cases stop before any composable is reached, so they probably need little more than stub objects.

@@ -112,7 +112,8 @@
 
     /**
      * This is the only way to build selectors 0 and 2. The caller must pass objects whose runtime
-     * types match the casts in that selector's case, or g throws ClassCastException.
+     * types match the casts in that selector's case, or g throws a ClassCastException whose message
+     * names the selector and the slot.
      */
     public ComposeLambda(Object context, oj.a_2 firstAction, Object modifier,
                   boolean enabled, Object secondAction, Object label, int v, int selector) {
@@ -123,6 +124,31 @@
         this.enabled = enabled;
         this.secondAction = secondAction;
         this.label = label;
+    }
+
+    /**
+     * Casts a captured slot or a call argument to the type the running selector needs. The same
+     * slot carries different types under different selectors, so a mismatch is reported with both
+     * the selector and the slot name. A null passes through, as it does with a plain cast.
+     */
+    private <T> T castValue(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda selector " + this.selector + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed flags. Unlike a captured slot, they may not be null: that is rejected with
+     * a NullPointerException, and any other type with the ClassCastException from castValue.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ComposeLambda selector " + this.selector
+                    + ": changedArg must be java.lang.Integer but was null");
+        }
+        return castValue(Integer.class, changedArg, "changedArg");
     }
 
     /**
@@ -142,29 +168,29 @@
         switch (selector) {
             case 0:
                 {
-                    v1.d_2 icon = (v1.d_2) context;
-                    oj.a_2 onClick = (oj.a_2) firstAction;
-                    b2.t itemModifier = (b2.t) modifier;
-                    ThemeColors colors = (ThemeColors) secondAction;
-                    h0.y1_2 insets = (h0.y1_2) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Cases 0 to 3 ignore the value of changedArg: the Integer cast just above
-                    // only rejects a wrong type (or a null, through NullPointerException), and the
-                    // flags come from l1.q_2.I with a fixed argument.
+                    v1.d_2 icon = castValue(v1.d_2.class, context, "context");
+                    oj.a_2 onClick = castValue(oj.a_2.class, firstAction, "firstAction");
+                    b2.t itemModifier = castValue(b2.t.class, modifier, "modifier");
+                    ThemeColors colors = castValue(ThemeColors.class, secondAction, "secondAction");
+                    h0.y1_2 insets = castValue(h0.y1_2.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
+                    changedFlags(changedArg);
+                    // Cases 0 to 3 ignore the value of changedArg: the changedFlags call just
+                    // above only rejects a wrong type or a null, and the flags passed on come from
+                    // l1.q_2.I with a fixed argument.
                     int flags = l1.q_2.I(7);
                     ItemComposables.Item(icon, onClick, itemModifier, enabled, colors, insets, composer, flags);
                     return unit;
                 }
             case 1:
                 {
-                    Esim esim = (Esim) context;
-                    oj.a_2 onRequestPermission = (oj.a_2) firstAction;
-                    oj.a_2 onImport = (oj.a_2) modifier;
-                    String displayCode = (String) secondAction;
-                    Function1 onCopyCode = (Function1) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Esim esim = castValue(Esim.class, context, "context");
+                    oj.a_2 onRequestPermission = castValue(oj.a_2.class, firstAction, "firstAction");
+                    oj.a_2 onImport = castValue(oj.a_2.class, modifier, "modifier");
+                    String displayCode = castValue(String.class, secondAction, "secondAction");
+                    Function1 onCopyCode = castValue(Function1.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
+                    changedFlags(changedArg);
                     int flags = l1.q_2.I(1);
                     DestinationComposables.Destination(esim, enabled, onRequestPermission, onImport, displayCode,
                             onCopyCode, composer, flags);
@@ -172,13 +198,13 @@
                 }
             case 2:
                 {
-                    VpnViewModel model = (VpnViewModel) context;
-                    oj.a_2 firstCallback = (oj.a_2) firstAction;
-                    Function1 onValue = (Function1) modifier;
-                    oj.a_2 secondCallback = (oj.a_2) secondAction;
-                    oj.a_2 thirdCallback = (oj.a_2) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    VpnViewModel model = castValue(VpnViewModel.class, context, "context");
+                    oj.a_2 firstCallback = castValue(oj.a_2.class, firstAction, "firstAction");
+                    Function1 onValue = castValue(Function1.class, modifier, "modifier");
+                    oj.a_2 secondCallback = castValue(oj.a_2.class, secondAction, "secondAction");
+                    oj.a_2 thirdCallback = castValue(oj.a_2.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
+                    changedFlags(changedArg);
                     int flags = l1.q_2.I(1);
                     // Here the modifier slot carries the Function1 onValue, and enabled is passed
                     // fourth, after it.
@@ -188,13 +214,13 @@
                 }
             case 3:
                 {
-                    Session session = (Session) context;
-                    b2.t rowModifier = (b2.t) modifier;
-                    Function1 onSelectSession = (Function1) firstAction;
-                    Function1 onRefresh = (Function1) secondAction;
-                    DebugLogger logger = (DebugLogger) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Session session = castValue(Session.class, context, "context");
+                    b2.t rowModifier = castValue(b2.t.class, modifier, "modifier");
+                    Function1 onSelectSession = castValue(Function1.class, firstAction, "firstAction");
+                    Function1 onRefresh = castValue(Function1.class, secondAction, "secondAction");
+                    DebugLogger logger = castValue(DebugLogger.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
+                    changedFlags(changedArg);
                     int flags = l1.q_2.I(1);
                     SessionRowKt.SessionRow(session, enabled, rowModifier, onSelectSession, onRefresh, logger,
                             composer, flags);
@@ -202,19 +228,19 @@
                 }
             case 4:
                 {
-                    b2.t baseModifier = (b2.t) modifier;
-                    v5.k0_2 state = (v5.k0_2) context;
-                    String text = (String) firstAction;
-                    Function1 onChange = (Function1) secondAction;
-                    l1.a1_2 sizeState = (l1.a1_2) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
+                    b2.t baseModifier = castValue(b2.t.class, modifier, "modifier");
+                    v5.k0_2 state = castValue(v5.k0_2.class, context, "context");
+                    String text = castValue(String.class, firstAction, "firstAction");
+                    Function1 onChange = castValue(Function1.class, secondAction, "secondAction");
+                    l1.a1_2 sizeState = castValue(l1.a1_2.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
                     // Worked example: changed = 6 gives (6 & 3) = 2, so shouldCompose is false;
                     // changed = 7 gives 3, so it is true. Both that result and bit 0 are passed to
                     // O.
-                    int changed = (Integer) changedArg;
+                    int changed = changedFlags(changedArg);
                     // Skips the body when the composer reports nothing changed.
                     boolean shouldCompose = (changed & 3) != 2;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
+                    l1.i0_2 composerImpl = castValue(l1.i0_2.class, composer, "composerArg");
                     if (composerImpl.O(changed & 1, shouldCompose)) {
                         l1.d1 marker = l1.l.a;
                         Object stateSetter = composerImpl.L();
@@ -274,21 +300,21 @@
                 }
             default:
                 {
-                    b2.t baseModifier = (b2.t) modifier;
-                    oj.a_2 onClick = (oj.a_2) firstAction;
+                    b2.t baseModifier = castValue(b2.t.class, modifier, "modifier");
+                    oj.a_2 onClick = castValue(oj.a_2.class, firstAction, "firstAction");
                     // Here context carries the ButtonState and label the text, the reverse of case
                     // 3, where label holds the logger.
-                    ButtonState state = (ButtonState) context;
-                    oj.a_2 onSecondary = (oj.a_2) secondAction;
-                    String text = (String) label;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    ButtonState state = castValue(ButtonState.class, context, "context");
+                    oj.a_2 onSecondary = castValue(oj.a_2.class, secondAction, "secondAction");
+                    String text = castValue(String.class, label, "label");
+                    l1.k_2 composer = castValue(l1.k_2.class, composerArg, "composerArg");
+                    int changed = changedFlags(changedArg);
                     // Skips the body when the composer reports nothing changed.
                     boolean shouldCompose = (changed & 3) != 2;
                     // forceFlag is bit 0 of changed. For example, changed = 5 gives forceFlag 1
                     // and shouldCompose true, since (5 & 3) = 1.
                     int forceFlag = changed & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
+                    l1.i0_2 composerImpl = castValue(l1.i0_2.class, composer, "composerArg");
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         l1.d1 marker = l1.l.a;
                         b2.d_2.Companion.getClass();
